When the app start check gives up waiting, for the topics feed or for the doctor's name on the mine tab, it fails with no hint of what the screen showed or what it was looking for. Someone then has to rerun it under a debugger. On failure it should print what it was waiting for, the state it expected, and the visible text at that moment, then fail as it does today.

The start test launches MainActivity and calls waitFor twice. The first call waits until feedLoaded holds, meaning the empty view is shown or some seeded topic's textContent appears on screen. The second waits until the visible text contains the seeded doctor's personName. Only after each wait succeeds does show print the visible text and write a picture. If a wait gives up, none of that happens. The failure then carries whatever waitFor reports, which probably does not include the screen contents, the name being sought, or whether the empty view existed at all. The output is most useful in exactly that case, and it is the case where the test prints nothing.

I want each wait wrapped so that a failure prints a header naming what was awaited, then a short description of the expected state, then the visible text, and then rethrows the same throwable. I could change feedLoaded to print as it goes. But it is polled repeatedly, so it would flood the output on every tick, and that printing would also run when things work. Calling show from the failure path would be wrong too, because its "===== topics =====" header would make a failed screen look like a successful one. A separate header saying the test gave up keeps the two apart.

Catching needs care. I don't know what waitFor throws on timeout. It is probably an AssertionError or a RuntimeException. Catching RuntimeException | Error and rethrowing unchanged keeps the failure type and message exactly as they are. The wait is passed as a Runnable lambda that calls waitFor, so waitFor and its own parameter type stay untouched. This relies on waitFor declaring no checked exception beyond what start already throws, which I still have to confirm against AppTestBase. The detail is a Supplier so that the empty view's state is read at the moment of failure, not before the wait. For the feed, the detail says whether layout_empty is absent, hidden or shown, and how many topics are seeded. For the mine tab, it gives the doctor name it looked for.

Take a run where the feed never renders. Today the test fails with only waitFor's own report. With the wrapper it prints "===== gave up waiting for the topics feed =====", then a line such as "empty view hidden, 2 seeded topics" when the seed holds two topics, then the visible text, and then fails with the same error. If the mine tab shows a different name, it prints the mine header, "seeded doctor name: " followed by the seeded name, and the screen text. When both waits succeed, the output is exactly what it is today.

No check is loosened. Both conditions stay the same and the failure still propagates. The class comment already describes the successful path, so it stays accurate. I only need to add the import for java.util.function.Supplier.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Supplier;
 
 /**
  * The start: launches the app (MainActivity) with the stand-in server and its seeded doctor
@@ -30,13 +31,34 @@
     public void start() throws IOException {
         MainActivity activity = launch(MainActivity.class);
         View screen = activity.getWindow().getDecorView();
-        waitFor(() -> feedLoaded(activity));
+        awaitOrReport("the topics feed", () -> describeFeed(activity), screen,
+                () -> waitFor(() -> feedLoaded(activity)));
         show("topics", screen);
 
         activity.setTabSelection(MainActivity.TAB_MINE);
         String doctorName = server.db.getAsJsonArray("doctors").get(0).getAsJsonObject().get("personName").getAsString();
-        waitFor(() -> visibleText(screen).contains(doctorName));
+        awaitOrReport("the mine tab", () -> "seeded doctor name: " + doctorName, screen,
+                () -> waitFor(() -> visibleText(screen).contains(doctorName)));
         show("mine", screen);
+    }
+
+    /** Runs a wait; if it gives up, prints what was awaited and what the screen showed, then fails as before. */
+    private static void awaitOrReport(String what, Supplier<String> detail, View screen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            System.out.println("===== gave up waiting for " + what + " =====");
+            System.out.println(detail.get());
+            System.out.print(visibleText(screen));
+            throw e;
+        }
+    }
+
+    /** The state the feed check depends on: the empty view and the number of seeded topics. */
+    private String describeFeed(MainActivity activity) {
+        View empty = activity.findViewById(R.id.layout_empty);
+        String emptyState = empty == null ? "absent" : (empty.isShown() ? "shown" : "hidden");
+        return "empty view " + emptyState + ", " + server.db.getAsJsonArray("topics").size() + " seeded topics";
     }
 
     /** The feed shows a seeded topic, or its empty state. */
